The account center loads its balances and department summary only once, when the screen is built. A user who opens the withdrawal or credit screens from here, acts there, and comes back still sees the old figures until they leave and reopen the account center. The screen should load its data again each time it returns to the foreground. A reload must replace what an earlier load showed. If a reload brings no account or no summary, the affected fields and the summary section should go back to their initial state instead of keeping stale figures.

Today the screen sends its two requests, selectPrCenterAccountMapByLogin and selectDeptSum, at the end of initView. A comment there already admits that they run only when the view is built and not on resume. The results arrive through showPrAccountInfo and showDeptSum. Both buttons open screens where the user deals with exactly the money this screen summarises: PrAccountCashManageActivity for withdrawals and PrAccountCreditManageActivity for credit. On return the balances can be out of date, and nothing brings them up to date.

The obvious fix is to request the data again whenever the screen comes back. I will pull the two presenter calls into one private method, loadAccountData, and call it from initView as now. I will also call it from an onRestart override that calls super first. onRestart runs only after the activity has been stopped. It therefore never fires during the first start, so the initial load still happens exactly once, from initView, with no flag needed to skip a first call. onResume would fire right after initView on the first start, and I would have to suppress that duplicate load. BaseActivity probably leaves the standard lifecycle methods overridable, but that still has to be checked.

I considered using startActivityForResult and reloading only when a child screen reports a change. That would mean changing the two management screens so they set a result, and this change should stay in this file. It would also miss changes made elsewhere while the app sat in the background, for example from a second device. Reloading on every restart costs two requests per return to the screen, which is cheap for a screen the user opens on purpose. It also covers coming back from the home screen.

Reloading exposes a weakness the single load could hide. showPrAccountInfo fills the balance fields only when getAccountJyCz returns an account. When it is null, the fields keep whatever text they had. With one load that text is always the layout's own text, so nothing is wrong. With repeated loads, a later response without an account would leave the previous account's figures on screen as if they were current. showDeptSum has the same shape. A missing summary, or one whose getTotalCredit is null, returns early. After a reload, mDeptSumLl could stay visible with the old totals even though the server no longer supplies any.

The current comments describe the intended behaviour as "keep whatever text the layout gave them" and "leaves the section's visibility unchanged". I want to keep that meaning exactly for the first load and extend it to later loads. So in initView, right after the findViewById calls, I capture the layout's state before any data arrives. That means the text of each balance field, the text of each summary field, and the visibility of mDeptSumLl. The empty branches then put that captured state back. On the first load this is a no-op: restoring layout text over layout text changes nothing, and setting mDeptSumLl to the visibility it already has changes nothing. Nothing changes for anyone who looks at the screen only once.

I could have written a fixed placeholder such as a dash into the fields. But I do not know what the layout puts there, perhaps zeros or perhaps something else. A hard-coded placeholder would change what users see on the first load. Capturing the layout text keeps the layout as the single source of that initial look.

To keep the restore code short, I hold the fields in two arrays, mBalanceTvs and mDeptSumTvs, each with a parallel CharSequence array of layout texts. Two small static helpers, captureTexts and restoreTexts, do the copying. The balance array lists the eight views in the order showPrAccountInfo fills them. That includes mMinAmountTv, which is currently filled from getClosedAmount just like mClosedAmountTv. That pairing looks odd, but it is not what this change is about, so I leave it as it stands.

Holding the CharSequence from getText is safe here. setText replaces the view's text rather than mutating the old object, so the captured value stays the layout's text after later loads overwrite the field.

For showPrAccountInfo I turn the condition around. A null account restores the balance texts and returns, and the eight setText calls follow unindented. That reads more plainly than an if/else with the restore in the else. The setText calls themselves and the values they use stay as they are. I am not adding a guard for a null prAccountInfo. The method dereferences it today, and how the presenter reports failures is outside this screen's job.

For showDeptSum the early-return condition stays exactly as it is. Inside it, the section goes back to mDeptSumLayoutVisibility and the six summary fields go back to their layout text. The path with data still makes the section visible and passes the bean's values straight to setText.

Take an example. On the first load the account has a remain amount whose String.valueOf is 100.0, so mRemainAmountTv shows 100.0. The user withdraws and comes back, and the server now reports 50.0. Under the present code nothing is requested again and the field keeps showing 100.0. With the change, onRestart sends both requests, showPrAccountInfo receives the new account, and the field shows 50.0. In a second example, the first load brings a summary with a total credit, so the section becomes visible with its totals. A later load returns a bean whose getTotalCredit is null. The present early return would leave the section visible with the old totals. The new branch hides it again if the layout had it hidden and puts the layout text back in all six fields.

A few edge cases. If two reloads overlap, for instance when the user bounces in and out quickly, whichever response arrives last wins. Each response fully rewrites its own section, so the screen never shows a mix of two loads within one section. Button visibility is still decided once in initView from the permission codes. Permissions do not change during a visit to a child screen, and re-evaluating them is not part of this task. The class header comment says the requests are sent once from initView. The comments on mDeptSumLl, on the requests, and in both callbacks describe single-load behaviour. All of them become false, so I rewrite each to describe the reload and the restore.

A test should pin down several things. After the screen is built, the presenter calls have been made once. A stop-and-restart cycle makes them again. A showPrAccountInfo with an account followed by one without an account leaves every balance field with its layout text. A showDeptSum with a total credit followed by one with a null bean returns mDeptSumLl to its layout visibility and its fields to their layout text. Finally, a single load without data leaves both the balance fields and the summary section exactly as the layout declared them. Existing tests that open the center through a helper keep working, since the class name, its route and its public callbacks do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's account balances and a department summary, and links to the
- * withdrawal and credit management screens. Both data requests are sent once, from initView, and
- * their results come back through showPrAccountInfo and showDeptSum. Button visibility is fixed at
- * that point from permission codes. The withdrawal button uses AccessUtil, and the credit button
+ * withdrawal and credit management screens. Both data requests are sent from initView and again
+ * from onRestart each time the screen comes back to the foreground; their results come back
+ * through showPrAccountInfo and showDeptSum, each of which replaces what an earlier load showed.
+ * Button visibility is fixed in initView from permission codes. The withdrawal button uses
+ * AccessUtil, and the credit button
  * uses PermissionAccess checks on two codes.
  */
 package com.prironor.tms.prepaymanage.ui;
@@ -42,8 +44,9 @@
     private TextView mOutAmountTv;
     private TextView mClosedAmountTv;
     /**
-     * Container for the department summary fields; it is made visible only when showDeptSum
-     * receives data with a total credit.
+     * Container for the department summary fields; it is made visible when the latest showDeptSum
+     * receives data with a total credit, and is put back to its layout visibility when a later
+     * load brings no such data.
      */
     private LinearLayout mDeptSumLl;
     private TextView mTotalXfTv;
@@ -52,6 +55,20 @@
     private TextView mCurrentXfTv;
     private TextView mCurrentHkTv;
     private TextView mPreCreditTv;
+    /**
+     * Balance fields in the order showPrAccountInfo fills them, with the text each one had in the
+     * layout, so that a reload without an account puts that text back instead of leaving the
+     * figures of an earlier load on screen.
+     */
+    private TextView[] mBalanceTvs;
+    private CharSequence[] mBalanceLayoutTexts;
+    /**
+     * Department summary fields in the order showDeptSum fills them, with their layout text and the
+     * section's layout visibility, restored when a reload brings no summary.
+     */
+    private TextView[] mDeptSumTvs;
+    private CharSequence[] mDeptSumLayoutTexts;
+    private int mDeptSumLayoutVisibility;
 
     @Override
     protected void initPresenter() {
@@ -85,6 +102,15 @@
         mCurrentHkTv = findViewById(R.id.pr_account_center_currentHk);
         mPreCreditTv = findViewById(R.id.pr_account_center_preCredit);
 
+        // Captured before any data arrives, so later loads can return to the layout's own state.
+        mBalanceTvs = new TextView[]{mRemainAmountTv, mAvailableAmountTv, mFrozenAmountTv,
+                mMinAmountTv, mCashAmountTv, mInAmountTv, mOutAmountTv, mClosedAmountTv};
+        mBalanceLayoutTexts = captureTexts(mBalanceTvs);
+        mDeptSumTvs = new TextView[]{mTotalXfTv, mTotalHkTv, mTotalCreditTv,
+                mCurrentXfTv, mCurrentHkTv, mPreCreditTv};
+        mDeptSumLayoutTexts = captureTexts(mDeptSumTvs);
+        mDeptSumLayoutVisibility = mDeptSumLl.getVisibility();
+
         PermissionAccess permissionAccess = new PermissionAccess(getContext());
         mCashApplyBtn.setVisibility(AccessUtil.getViewByPermission("Z.03.03.01"));
         // Holding either of the two credit permission codes is enough to show the credit button;
@@ -93,8 +119,25 @@
                 permissionAccess.hasPermissionByCode("Z.03.02.02");
         mCreditApplyBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
 
-        // These requests run only when the view is built, not on resume, so the figures shown are
-        // not reloaded when the user returns from the screens opened below.
+        // The first load happens as soon as the view is built; onRestart loads again whenever the
+        // user comes back to this screen, so the figures follow what was done on the screens
+        // opened below.
+        loadAccountData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called when the screen comes back to the foreground after being stopped, for instance on
+        // return from the withdrawal or credit screens, where the balances may have changed.
+        loadAccountData();
+    }
+
+    /**
+     * Sends both data requests. Their results arrive through showPrAccountInfo and showDeptSum,
+     * which replace whatever an earlier load put on screen.
+     */
+    private void loadAccountData() {
         mPresenter.selectPrCenterAccountMapByLogin();
         mPresenter.selectDeptSum();
     }
@@ -123,25 +166,31 @@
     @Override
     public void showPrAccountInfo(PrAccountInfo prAccountInfo) {
         // Only the account returned by getAccountJyCz is shown; if it is null, the balance fields
-        // keep whatever text the layout gave them.
+        // go back to the text the layout gave them, so a reload never leaves an earlier account's
+        // figures on screen.
         PrCenterAccount prCenterAccount = prAccountInfo.getAccountJyCz();
-        if (prCenterAccount != null) {
-            mRemainAmountTv.setText(String.valueOf(prCenterAccount.getRemainAmount()));
-            mAvailableAmountTv.setText(String.valueOf(prCenterAccount.getAvailableAmount()));
-            mFrozenAmountTv.setText(String.valueOf(prCenterAccount.getFreezeAmount()));
-            mMinAmountTv.setText(String.valueOf(prCenterAccount.getClosedAmount()));
-            mCashAmountTv.setText(String.valueOf(prCenterAccount.getCashAmount()));
-            mInAmountTv.setText(String.valueOf(prCenterAccount.getInAmount()));
-            mOutAmountTv.setText(String.valueOf(prCenterAccount.getOutAmount()));
-            mClosedAmountTv.setText(String.valueOf(prCenterAccount.getClosedAmount()));
-        }
+        if (prCenterAccount == null) {
+            restoreTexts(mBalanceTvs, mBalanceLayoutTexts);
+            return;
+        }
+        mRemainAmountTv.setText(String.valueOf(prCenterAccount.getRemainAmount()));
+        mAvailableAmountTv.setText(String.valueOf(prCenterAccount.getAvailableAmount()));
+        mFrozenAmountTv.setText(String.valueOf(prCenterAccount.getFreezeAmount()));
+        mMinAmountTv.setText(String.valueOf(prCenterAccount.getClosedAmount()));
+        mCashAmountTv.setText(String.valueOf(prCenterAccount.getCashAmount()));
+        mInAmountTv.setText(String.valueOf(prCenterAccount.getInAmount()));
+        mOutAmountTv.setText(String.valueOf(prCenterAccount.getOutAmount()));
+        mClosedAmountTv.setText(String.valueOf(prCenterAccount.getClosedAmount()));
     }
     
     @Override
     public void showDeptSum(DeptSumBean deptSumBean) {
-        // A missing summary, or one without a total credit, leaves the section's visibility
-        // unchanged and its fields unfilled.
+        // A missing summary, or one without a total credit, puts the section back to its layout
+        // visibility and its fields back to their layout text, so a reload that loses the summary
+        // does not keep showing the earlier one.
         if(deptSumBean == null || deptSumBean.getTotalCredit() == null) {
+            mDeptSumLl.setVisibility(mDeptSumLayoutVisibility);
+            restoreTexts(mDeptSumTvs, mDeptSumLayoutTexts);
             return;
         }
         mDeptSumLl.setVisibility(View.VISIBLE);
@@ -154,4 +203,24 @@
         mCurrentHkTv.setText(deptSumBean.getCurrentHk());
         mPreCreditTv.setText(deptSumBean.getPreCredit());
     }
+
+    /**
+     * Returns the current text of each view, in the same order.
+     */
+    private static CharSequence[] captureTexts(TextView[] views) {
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        return texts;
+    }
+
+    /**
+     * Puts back the texts captured by captureTexts, view by view.
+     */
+    private static void restoreTexts(TextView[] views, CharSequence[] texts) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
 }
